The Cobalt and Palladium head-piece bonuses are hard to read and risky to tune. Every check spells out the full armor-slot lookup again, and almost every grant sits in its own living-entity test, so the few facts that differ (which piece, which effect, which level) are buried in boilerplate.

Tidy this part so that each bonus reads as a short statement of what is worn and what is given. Nothing may change in play: same pieces, effects, levels, durations, flags, order and mana amounts. Comments should still match the code afterwards.

The Cobalt and Palladium sections share one shape. An outer condition compares slots 2, 1 and 0 with the shared body, legs and boots, and nested conditions then compare slot 3 with one head piece each. That design is sound, and the comments explain it well. What hurts is how each comparison and each grant is written out.

A single slot check takes the whole conditional: if the entity is a PlayerEntity, cast it and read field_70460_b at the slot, otherwise use ItemStack.field_190927_a, then compare func_77973_b with that of a fresh one-item stack. Across the two families that expression occurs twelve times: three times in each outer test and three times for the head pieces of each. Only two things vary between the copies, the slot number and the piece.

The grants repeat in the same way. There are ten of them, each casting to LivingEntity and building an EffectInstance with 20 ticks. Nine sit alone inside their own instanceof block, and the Cobalt mask folds the same test into its head condition instead. The Palladium mask is the worst case: three consecutive blocks ask the identical question about the same entity. Someone changing an amplifier has to find one digit in all that, and a wrong slot number in a long line is easy to miss.

I want two small private static methods. One, wearsPiece, answers whether a given slot holds a given piece. The other, grantEffect, gives an effect for 20 ticks at a given amplifier if the entity is living. With those, the Cobalt helmet becomes one condition and two calls, and the varying facts are nearly all that is left on the page.

I consider a data-driven version, a table of head pieces mapped to lists of effects, and decide against it. Two of the head pieces do not fit a pure effect list: the Cobalt hat only raises the stored mana number, and the Palladium headgear raises mana between two effect grants. A table would need a special case for mana or some kind of action object, which is more machinery than six head pieces justify. Plain ifs keep the present order obvious.

Wrapping each family in one big LivingEntity test is another option, since it would also get rid of the repeated checks. But the mana steps are deliberately not guarded by that test, and the comments say so. Pulling them under it would blur a distinction the code makes on purpose. Putting the test inside grantEffect keeps it attached to the effects only, and the mana lines stay as they are.

The comparison itself has to keep its exact form. I could compare the worn item directly with the piece and skip the temporary stack, but then the two sides would no longer go through the same func_77973_b call, and I would have to reason about what that does for an unusual piece value. Keeping new ItemStack(piece, 1) inside wearsPiece means the same two values are compared by reference as today. Saving an allocation is a separate question.

For the parameter types I take IItemProvider for the piece and Effect for the effect. These are the types the ItemStack and EffectInstance constructors accept, so every field passed to those constructors today can be passed to the new methods without a cast. Both need an import. The custom rapid-healing potion is handled like the vanilla effects, as it already is.

Take a player in Cobalt body, legs and boots with the Cobalt helmet. Today the outer test passes on slots 2, 1 and 0, the first nested test matches slot 3, and the player receives field_76424_c for 20 ticks at amplifier 2, then field_76420_g for 20 ticks at amplifier 1. With the new lines wearsPiece returns true for the same four slots, and the two grantEffect calls pass 2 and then 1, with 20 supplied inside the method. Same effects, same order.

Take the Palladium headgear with the shared Palladium pieces and a stored mana of 100. Today the player gets field_76420_g at amplifier 1, mana becomes 160, then rapid healing arrives at amplifier 0. Afterwards the sequence is grantEffect with 1, the untouched mana line giving 160, and grantEffect with 0. I leave the getPersistentData statements alone because the key is saved data and each one is already a single line.

The entity types deserve a check. For a non-player, wearsPiece falls back to the empty stack exactly as the inline expression does, so a registered piece does not match. An entity that is not a LivingEntity gets no effect, because grantEffect does nothing for it. The Cobalt mask is the one place where the living test moves from the head condition into the grant; since that grant is the only statement in its block, the result is the same either way. Short-circuiting also survives, as the calls are still joined with && in the order body, legs, boots.

The flags are the detail most likely to go wrong. These grants use the three-argument EffectInstance constructor, while the comment beside them says the earlier ones pass true, true. grantEffect must therefore keep the three-argument form, and its description should say so, otherwise someone may later route an earlier style of grant through it and quietly change how it displays. For the same reason I keep this work to the two families that choose by head piece and do not stretch the method to cover both kinds of grant.

Two comments stop being accurate and need new wording. The one above the Cobalt outer test says each nested grant carries its own LivingEntity test; that test now lives in grantEffect. The one on the Cobalt helmet talks about the constructor used from here on, and it should point to grantEffect as the place where the default flags come from. The slot numbering moves into the description of wearsPiece, since bare numbers in a call mean little without it.

A test should run the whole procedure rather than the private methods. For each of the six head pieces with its matching shared pieces, it should pin the exact effects, amplifiers, 20-tick duration and default flags, plus a mana rise of 40 for the Cobalt hat and 60 for the Palladium headgear. Two negative cases matter as well: shared pieces with an empty head slot give nothing from these sections, and a Cobalt helmet over Palladium pieces gives nothing either. The tests should pass equally before and after, which is the point of the work.

@@ -49,8 +49,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -351,38 +353,28 @@
 		}
 		// Cobalt shares body, legs and boots across its head variants, so the outer test checks
 		// only slots 2, 1 and 0, and each nested if picks the bonus from slot 3. With no
-		// recognised head piece the outer test still passes, but nothing is granted. Each nested
-		// grant carries its own LivingEntity test, since the outer test has none.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-				CobaltArmorItem.body, (int) (1))).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-				CobaltArmorItem.legs, (int) (1))).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-				CobaltArmorItem.boots, (int) (1))).func_77973_b()) {
+		// recognised head piece the outer test still passes, but nothing is granted. The
+		// LivingEntity test for each grant sits in grantEffect, since the outer test has none.
+		if (wearsPiece(entity, 2, CobaltArmorItem.body)
+				&& wearsPiece(entity, 1, CobaltArmorItem.legs)
+				&& wearsPiece(entity, 0, CobaltArmorItem.boots)) {
 			// The Cobalt helmet grants two effects: Effects.field_76424_c at amplifier 2 and
-			// Effects.field_76420_g at amplifier 1. From here on the three-argument constructor is
-			// used, so the ambient and particle flags take the constructor's defaults instead of
-			// the true, true passed above.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-					CobaltHelmetArmorItem.helmet, (int) (1))).func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 2));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1));
-				}
+			// Effects.field_76420_g at amplifier 1. From here on every grant goes through
+			// grantEffect, so the ambient and particle flags take the constructor's defaults
+			// instead of the true, true passed above.
+			if (wearsPiece(entity, 3, CobaltHelmetArmorItem.helmet)) {
+				grantEffect(entity, Effects.field_76424_c, 2);
+				grantEffect(entity, Effects.field_76420_g, 1);
 			}
 			// The Cobalt mask grants a single Effects.field_76420_g at amplifier 2, one level
 			// above the Cobalt helmet's.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-					CobaltMaskArmorItem.helmet, (int) (1))).func_77973_b() && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 2));
+			if (wearsPiece(entity, 3, CobaltMaskArmorItem.helmet)) {
+				grantEffect(entity, Effects.field_76420_g, 2);
 			}
 			// The Cobalt hat raises the entity's persistent "mana" number instead of granting an
 			// effect. This runs on every END tick while the hat is worn, and no LivingEntity check
 			// guards it.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-					CobaltHatArmorItem.helmet, (int) (1))).func_77973_b()) {
+			if (wearsPiece(entity, 3, CobaltHatArmorItem.helmet)) {
 				// Reads the stored value, adds 40 and writes it back under the same key. At 20
 				// ticks per second that is 800 for each second worn, and nothing in this method
 				// caps or lowers the total. The key must stay spelled the same as at the Palladium
@@ -393,55 +385,56 @@
 		// Palladium repeats the Cobalt shape: the shared body, legs and boots are tested first,
 		// then the head slot selects one of three bonus groups. At most one group can match in a
 		// call, because slot 3 holds a single stack.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-				PalladiumArmorItem.body, (int) (1))).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-				PalladiumArmorItem.legs, (int) (1))).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-				PalladiumArmorItem.boots, (int) (1))).func_77973_b()) {
+		if (wearsPiece(entity, 2, PalladiumArmorItem.body)
+				&& wearsPiece(entity, 1, PalladiumArmorItem.legs)
+				&& wearsPiece(entity, 0, PalladiumArmorItem.boots)) {
 			// The Palladium helmet grants Effects.field_76420_g at amplifier 2 plus
 			// EffectRapidHealingPotion.potion at amplifier 0. Both last 20 ticks and use the
 			// default flags.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-					PalladiumHelmetArmorItem.helmet, (int) (1))).func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 2));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(EffectRapidHealingPotion.potion, (int) 20, (int) 0));
-				}
+			if (wearsPiece(entity, 3, PalladiumHelmetArmorItem.helmet)) {
+				grantEffect(entity, Effects.field_76420_g, 2);
+				grantEffect(entity, EffectRapidHealingPotion.potion, 0);
 			}
 			// The Palladium mask makes three grants: Effects.field_76420_g and
 			// Effects.field_76424_c, each at amplifier 1, and the same rapid-healing effect as the
 			// helmet.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-					PalladiumMaskArmorItem.helmet, (int) (1))).func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(EffectRapidHealingPotion.potion, (int) 20, (int) 0));
-				}
+			if (wearsPiece(entity, 3, PalladiumMaskArmorItem.helmet)) {
+				grantEffect(entity, Effects.field_76420_g, 1);
+				grantEffect(entity, Effects.field_76424_c, 1);
+				grantEffect(entity, EffectRapidHealingPotion.potion, 0);
 			}
 			// The Palladium headgear grants Effects.field_76420_g at amplifier 1, raises mana and
 			// grants rapid healing. The mana step sits between the two effect grants and, unlike
 			// them, has no LivingEntity check.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
-					PalladiumHeadgearArmorItem.helmet, (int) (1))).func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1));
-				}
+			if (wearsPiece(entity, 3, PalladiumHeadgearArmorItem.helmet)) {
+				grantEffect(entity, Effects.field_76420_g, 1);
 				// Same read, add and write as the Cobalt hat, but 60 per tick, so 1200 per second
 				// at 20 ticks per second. The "mana" key is shared, so either head piece feeds the
 				// same stored number.
 				entity.getPersistentData().func_74780_a("mana", (entity.getPersistentData().func_74769_h("mana") + 60));
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(EffectRapidHealingPotion.potion, (int) 20, (int) 0));
-				}
-			}
+				grantEffect(entity, EffectRapidHealingPotion.potion, 0);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an armor slot holds the given piece: 3 = head, 2 = chest, 1 = legs, 0 = feet.
+	 * Any entity that is not a player is treated as having empty slots.
+	 */
+	private static boolean wearsPiece(Entity entity, int slot, IItemProvider piece) {
+		ItemStack worn = entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == (new ItemStack(piece, (int) (1))).func_77973_b();
+	}
+
+	/**
+	 * Gives a LivingEntity the effect for 20 ticks and does nothing for any other entity. The
+	 * ambient and particle flags are left at the EffectInstance constructor's defaults.
+	 */
+	private static void grantEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, (int) 20, amplifier));
 		}
 	}
 
